A process whose root token already has a cancel requested is still reported as resumable while it is paused, and as retryable when it is branched with a failed child. Acting on either answer restarts work that is about to be cancelled. Both checks should answer no while a cancel is pending. A root token in error must stay retryable as it is today.

The resume check looks at one thing only: whether the root token's status is PAUSED. The retry check returns true for a root in ERROR, and otherwise walks every token looking for a non-root one in ERROR under a BRANCHED root. Neither consults the root token's requested status, so the interval between asking for a cancel and the root actually reaching CANCELLED goes unnoticed. In that interval the status still says PAUSED or BRANCHED, and both checks answer as though nobody had asked for anything.

Take a root with status PAUSED and requested status CANCELLED. Today getCanBeResumed gives true; with the requested status taken into account it gives false. A root that is BRANCHED, has CANCELLED requested and has one child in ERROR gives true from getCanBeRetried now and will give false. With the same child and no cancel requested, the answer remains true. The answers matter because WorkOrderTaskForm passes the resume answer straight on and WorkOrderDetailsAction branches on the retry answer, so a wrong yes probably ends up as an offered operation.

I compare only against CANCELLED and do not insist that the requested status be empty. A process that was paused on request may well still carry PAUSED as its requested status, and demanding no request at all would then make ordinary paused processes impossible to resume. An unset requested status is harmless too, since it is simply not equal to CANCELLED.

For retry I leave the ERROR root alone and put the new condition after that early return. A root can fail while a cancel is outstanding, and the request may then linger on a token that nothing is going to cancel any more; refusing a retry there would take away a way out of the failure. The branched case is different, because the root is still alive and the cancel can still take effect. Whether a root is BRANCHED and whether it has a cancel requested are both facts about the root, not about each token, so I settle them before the walk. The loop then only has to find a failed child and can stop at the first one. Any root that is neither ERROR nor BRANCHED gets false as before, just without walking the tokens.

Tests should pin down resume for PAUSED with no request, with PAUSED requested and with CANCELLED requested, expecting true, true and false. For retry they should cover a BRANCHED root with a failed child, with and without the pending cancel, a BRANCHED root with no failed child, and an ERROR root with CANCELLED requested, which must still give true. Status and requested status are read in two separate calls, so a cancel arriving just after the check can still slip past; these methods report a state at one moment, and whatever carries out the operation still has to cope with that.

@@ -188,7 +188,12 @@
     
     public boolean getCanBeResumed()
     {
-        return getRootToken().getStatus() == ProcessStatus.PAUSED;
+        ProcessStatus status = getRootToken().getStatus();
+        ProcessStatus requestedStatus = getRootToken().getRequestedStatus();
+
+        // A paused process that is waiting to be cancelled must not be set running again. Only a
+        // cancel request counts; a pause request may remain from the pause itself.
+        return status == ProcessStatus.PAUSED && requestedStatus != ProcessStatus.CANCELLED;
     }
 
     
@@ -199,17 +204,20 @@
         if (status == ProcessStatus.ERROR)
             return true;
         
-        boolean failed = false;
-        
-        // Besides a root token in ERROR, a retry is allowed only when the root is BRANCHED and
-        // some non-root token is in ERROR; a failed child under a root in any other status gives
-        // false.
+        // Besides a root token in ERROR, a retry is allowed only when the root is BRANCHED, has no
+        // cancel requested and some non-root token is in ERROR. Retrying a failed child while the
+        // root waits to be cancelled would start work that is about to be thrown away.
+        if (status != ProcessStatus.BRANCHED
+                || getRootToken().getRequestedStatus() == ProcessStatus.CANCELLED)
+            return false;
+        
         for (CustomToken token : findAllTokens())
-            failed = failed || (!token.isRoot() 
-                    &&token.getStatus() == ProcessStatus.ERROR
-                    && status == ProcessStatus.BRANCHED);
-        
-        return failed;
+        {
+            if (!token.isRoot() && token.getStatus() == ProcessStatus.ERROR)
+                return true;
+        }
+        
+        return false;
     }
 
 
